A profile's content guide is one flat list: each group's header is followed by all of its items, and the header does nothing when tapped. On a profile with many magazines, the reader must scroll past every one to reach the next group.

Let readers fold a group by tapping its header and unfold it by tapping again. A long press on a header should fold or unfold every group to match. A folded header should show how many items it hides. Everything starts unfolded as today, and headers of empty groups stay inert.

The init block flattens the kept groups into a single list. For each one it emits a Header built from the uppercased title, then one Magazine per item. From then on the list is the only record of the groups that the adapter reads, though it still holds sidebarGroups, and a Header knows nothing except its title. Binding a header row takes that title, sets size and typeface, and writes the text; nothing there reacts to a tap. With a long first group, the second header sits below all of those items and scrolling is the only way to it.

The need is therefore twofold. A row has to be able to leave the list and come back, and something has to remember which rows belong to which header while they are gone. The flat list cannot do the second job once the rows are out of it, so the natural place is the Header itself. I give it the list of its own Magazine rows and a flag saying whether it is collapsed.

One alternative is to leave the list alone and hide rows at bind time by setting their views to GONE. That keeps positions fixed, but the hidden rows still count as items, and a hidden item view can keep whatever space the layout manager gives it. Another is to rebuild the whole list from sidebarGroups on every tap and call notifyDataSetChanged. That works, but it recreates every row object and rebinds everything shown, images included, to hide a few neighbours. Removing or inserting one contiguous range is smaller and lets RecyclerView animate it.

The list invariant stays simple: positions still index directly into listItems. A group's magazines sit immediately after its header exactly when the header is not collapsed. Headers never leave the list, so nothing can be folded away beyond reach. setCollapsed is the only function that breaks and restores this relation, and it changes the list and the flag together before RecyclerView gets a chance to lay out again.

Take a profile with two kept groups, three items in the first and two in the second. At present that gives seven rows: a header at 0, items at 1 to 3, a header at 4, and items at 5 and 6. Tapping row 0 has no effect. With the new code the starting list is the same seven rows. Tapping the first header clears the sublist from 1 up to 4, reports three rows removed from position 1, and leaves four rows with the second header at position 1. Tapping the first header again inserts the same three Magazine objects at 1 and the seven rows are back.

That example also shows the main trap. The second header is bound at position 4, and when it moves to 1 RecyclerView shifts the holder without necessarily binding it again. A listener that captured the bind position would then look up row 4 in a list of four rows, which is out of range. So the listeners capture the Header object, and setCollapsed finds its current place with indexOf. Neither row class defines equals, so the lookup is by identity and two groups with the same title cannot be confused. It is a linear scan, but it happens once per tap on a short list.

Folding needs visible feedback, or a folded group looks just like an empty one. I have no arrow drawable that I know exists, so I use the text: a collapsed header whose title is MAGAZINES and which has three items reads MAGAZINES (3). An expanded header keeps the plain title, so the opening appearance does not change. The label is a computed property on Header, and the binding code passes it through the same toUpperCase call as before, which leaves digits and brackets alone. Since the text depends on the flag, setCollapsed also calls notifyItemChanged for the header.

The long press covers the case with several groups, where folding them one at a time is tedious. The pressed header decides the direction: if it is expanded, every group ends collapsed, and if it is collapsed, every group ends expanded. From a mixed state the result is therefore uniform rather than each group flipping. setAllCollapsed goes through filterIsInstance, which copies the headers into a new list first, so changing listItems inside the loop does not disturb the iteration. Groups already in the wanted state return early and send no notifications.

Empty groups need care. A group with no items still yields a header today, and I keep that row, since dropping it is a different decision. There is nothing to fold, so its header should not respond. A holder can be recycled from a header that does have listeners, so they must be cleared. In Android, setOnClickListener and setOnLongClickListener mark the view clickable even when given null, hence the explicit resets of isClickable and isLongClickable after clearing.

Magazine rows keep their own behaviour; the comment at the top already says that tapping one opens its section, and I only add a description of the header gestures beside it. The comment on listItems says it is built once and implies it is then fixed, which would be false, so I rewrite it to state what the list now holds and who changes it.

Compatibility is easy to keep. ProfileContentGuideListSetup constructs the adapter from an activity, a section and the groups, and that constructor does not change. Header gains a second parameter, but it defaults to an empty list, so any code that builds one from a title alone still compiles. Fold state lives only in the adapter, so building a new one starts with everything expanded again. Remembering it across screens would need help from the caller, and I leave that out.

Two things depend on code elsewhere and still have to be checked. The listeners sit on the item view, so the title inside item_header must not consume touches itself; it is probably plain text and does not. If the list uses an item decoration or span lookup that caches positions, it has to cope with ranges coming and going, though the standard notifications are what such code should already expect.

A test should pin the sequence with groups of three and two items: seven rows at first, four after folding the first group, two after folding the second as well, and seven in the original order after unfolding both. Folding the first before the second matters, because it catches stale positions. It should also check the header text in both states, a long press from a mixed state, and a holder reused from a filled group for an empty one, which must no longer be clickable.

@@ -3,7 +3,9 @@
  * "magazines" or "contributor" are kept, each becoming an uppercase header row followed by one row
  * per item. getItemViewType maps each row type to a view type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts the row at that position back to its type. Tapping a
- * magazine row opens its section.
+ * magazine row opens its section. Tapping a header row folds its group down to the header, whose
+ * text then shows the item count, or unfolds it again. Long-pressing a header brings every group to
+ * the state that a tap would give the pressed one.
  */
 package flipboard.gui
 
@@ -25,8 +27,9 @@
 class ProfileContentGuideAdapter(private val activity: FlipboardActivity, private val section: Section,
                                  private var sidebarGroups: List<SidebarGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Built once in init from the constructor's groups; adapter positions index directly into this
-     * list.
+     * The rows currently shown, in order; adapter positions index directly into this list. Built in
+     * init from the constructor's groups with every group unfolded. Afterwards setCollapsed takes a
+     * group's item rows out or puts them back, while the Header rows always stay.
      */
     private val listItems: MutableList<ContentGuideProfileListItem>
     /**
@@ -41,9 +44,10 @@
         listItems = sidebarGroups.asSequence().filter {
             (it.usageType == "magazines" || it.usageType == "contributor")
         }.flatMap { group ->
-            sequenceOf(ContentGuideProfileListItem.Header(group.title.toUpperCase())).plus(group.items.map {
-                ContentGuideProfileListItem.Magazine(it)
-            })
+            val magazines = group.items.map { ContentGuideProfileListItem.Magazine(it) }
+            // the header keeps its rows, so that they can be put back after folding
+            val header = ContentGuideProfileListItem.Header(group.title.toUpperCase(), magazines)
+            sequenceOf<ContentGuideProfileListItem>(header).plus(magazines)
         }.toMutableList()
     }
 
@@ -51,7 +55,9 @@
         if (holder is ViewHolderHeader) {
             // This cast is valid because getItemViewType returns the header type only for Header
             // rows.
-            val title = (listItems[position] as ContentGuideProfileListItem.Header).title
+            val header = listItems[position] as ContentGuideProfileListItem.Header
+            val title = header.label
+            bindHeaderTaps(holder, header)
             holder.title.setTextSize2(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimensionPixelSize(R.dimen.text_size_body))
             holder.title.setTypeface(FlipboardManager.normalTypeface)
             holder.title.text = title.toUpperCase()
@@ -75,6 +81,29 @@
         }
     }
 
+    /**
+     * The listeners capture the header and not its position, because folding a group further up
+     * moves this row without binding it again.
+     */
+    private fun bindHeaderTaps(holder: ViewHolderHeader, header: ContentGuideProfileListItem.Header) {
+        if (header.magazines.isEmpty()) {
+            // Nothing to fold. The holder may be recycled from a group with items, and setting a
+            // null listener still marks the view as clickable, so reset the flags as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isClickable = false
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            setCollapsed(header, !header.isCollapsed)
+        }
+        holder.itemView.setOnLongClickListener {
+            setAllCollapsed(!header.isCollapsed)
+            true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             headerViewType -> ViewHolderHeader(parent)
@@ -90,6 +119,36 @@
         return when (listItems[position]) {
             is ContentGuideProfileListItem.Header -> headerViewType
             else -> magazineViewType
+        }
+    }
+
+    /**
+     * Takes the group's item rows out of listItems or puts them back right after the header. Does
+     * nothing for an empty group or one that is already in the wanted state.
+     */
+    private fun setCollapsed(header: ContentGuideProfileListItem.Header, collapsed: Boolean) {
+        if (header.magazines.isEmpty() || header.isCollapsed == collapsed) {
+            return
+        }
+        val headerPosition = listItems.indexOf(header)
+        val firstRow = headerPosition + 1
+        val rowCount = header.magazines.size
+        header.isCollapsed = collapsed
+        if (collapsed) {
+            listItems.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            listItems.addAll(firstRow, header.magazines)
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+        // The header's label depends on its state.
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        // filterIsInstance copies the headers, so listItems can change during the loop.
+        listItems.filterIsInstance<ContentGuideProfileListItem.Header>().forEach {
+            setCollapsed(it, collapsed)
         }
     }
 
@@ -113,7 +172,15 @@
      * onBindViewHolder distinguish.
      */
     sealed class ContentGuideProfileListItem {
-        class Header(val title: String) : ContentGuideProfileListItem()
+        class Header(val title: String, val magazines: List<Magazine> = emptyList()) : ContentGuideProfileListItem() {
+            var isCollapsed = false
+
+            /**
+             * The title, followed by the number of hidden items while the group is folded.
+             */
+            val label: String
+                get() = if (isCollapsed) "$title (${magazines.size})" else title
+        }
         class Magazine(val feedItem: FeedItem) : ContentGuideProfileListItem()
     }
 }
